The parking search suggestion rows show a predicted place's name and address, but nothing shows why a row matched what the user typed. Callers have to set the two public text views and the place field separately, and nothing keeps those three in step. The row should be able to take the place, its name, its address and the current query in one step. It should emphasise the first case-insensitive match of the query inside the name, bold by default, with a way to choose another style or turn the emphasis off.

Today the holder is thin. newInstance inflates the row layout and the private constructor binds mPlaceName and mPlaceAddress through ButterKnife and stores the listener. The only behaviour it owns is onClick, which forwards whatever sits in the public mPoi field to the listener. Filling the row is left to the caller. It has to write the two TextViews and assign mPoi itself, in three separate statements that the holder cannot check.

That split is the awkward part I want to fix. A suggestion list is driven by a query the user is typing. The most useful thing a row can show beyond the plain name is which part of that name matched. Right now the holder has no idea what the query is, so every row looks the same whether the match is at the start of the name or buried in the middle. Adding emphasis from the outside would mean every caller building spans by hand.

So I give the holder a bind method that takes the place, the name, the address and the query. It assigns mPoi, sets the address text as given, and sets the name text through a helper that applies a StyleSpan over the matched range. Because bind writes mPoi in the same call that fills the views, the click can no longer report a place different from the one shown, provided callers use bind. The fields stay public and direct assignment keeps working. The generated view binder casts to this class and touches these fields, so renaming or hiding them is out of the question anyway.

The emphasis style is the small option. I keep it in an instance field that starts at Typeface.BOLD and add a setter that accepts the Typeface style constants. Passing Typeface.NORMAL is the documented way to switch the emphasis off. In that case the helper returns the name untouched rather than attaching a span that changes nothing. The setter only affects later bind calls. I do not re-render on change, since the holder does not keep the name or query it was last given, and storing them just for that would add state the adapter already owns.

For matching I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing is locale-sensitive and can change a string's length for some characters, which would make the found index point at the wrong span range in the original name. Instead I walk the name and use String.regionMatches with ignoreCase true. That compares in place and keeps indices aligned with the original text. The cost is a short loop over a name that is a single line of text, which is negligible.

The helper also trims the query first. A query typed as "car " should still emphasise "Car" in "Car Park 3". Without trimming, the trailing space would either fail to match or emphasise a stray space. If the query trims to nothing, the name is returned as is. An empty or null name or query short-circuits in the same way through TextUtils.isEmpty, so a null name still reaches setText as null, exactly as a caller writing the view directly would get today.

Two examples. Say the name is "Central Car Park" and the query is "car". Under the present code the row shows "Central Car Park" in plain text, assuming the caller set it. With bind it shows the same text with a bold span from index 8 to 11, covering "Car". The earlier "Ce" in "Central" does not match "car", so the first real match wins. If the query is "xyz", the loop finds nothing and the original CharSequence is returned unchanged, so the row looks just as it does today.

Only the first occurrence is emphasised. For names like "Car Park Car Wash" that is a deliberate choice: one highlight reads as "this is what matched" without turning the row into a striped string. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. If the incoming name is already a Spanned, SpannableString copies its existing spans, so any styling the caller brought along survives.

I make the helper a package-private static method rather than private. A unit test in the same package can then call it directly without inflating a view. The tests should pin a few things. A mixed-case query matches at the right start and end indices. A query with surrounding spaces matches the trimmed text. A non-matching query returns the very same object. Typeface.NORMAL returns the name without spans. Null or empty inputs come back untouched. A test through bind itself would need a real or mocked row, and it should check that mPoi is the passed place after the call.

Nothing else in the class changes meaning. The static phase fields, nextPhase, newInstance and the body of onClick stay as they are. onClick still sends mPoi to the listener unchanged, so its comment remains accurate. The listener type and its onPredictedPoiClicked call are untouched, and no stored format or shared setting is involved.

The comments need care. The class header says the place is kept in mPoi and read only at click time, which is still true, but it should also mention that bind fills the row and stores the place in one call. The mPoi doc says it holds whatever is assigned at click time, and I add that bind is now the usual way it is assigned. The new imports are Typeface, Nullable, Spannable, SpannableString, TextUtils and StyleSpan. All come from the Android framework and support annotations the file already depends on, placed in the existing alphabetical android block.

The adapter probably still fills rows the old way for now. Switching it over to bind with the live query is a follow-up there and still has to be checked against how it keeps the current search text. Until then the behaviour users see is exactly what it is today.

@@ -1,14 +1,21 @@
 /*
  * Builds one row of the parking search suggestion list for a predicted place and forwards taps on
  * that row to a listener. newInstance inflates the row layout and hands it to the private
- * constructor, which binds the name and address views and stores the listener. The place shown is
- * kept in the public mPoi field and read only at click time. The static phase fields and nextPhase
- * are shared by every instance of this class.
+ * constructor, which binds the name and address views and stores the listener. bind fills both
+ * views in one call, emphasising the part of the name that matches the typed query, and stores the
+ * place. The place shown is kept in the public mPoi field and read only at click time. The static
+ * phase fields and nextPhase are shared by every instance of this class.
  */
 package com.melbevan.oa.park.viewholders;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,8 @@
 
     /**
      * Read when the row is clicked, so the listener receives whatever place is assigned at that
-     * moment, or null if none has been set.
+     * moment, or null if none has been set. bind assigns it together with the two views; assigning
+     * it directly still works.
      */
     public PredictedPlaceWrapper mPoi;
 
@@ -54,6 +62,12 @@
      * with.
      */
     private final ParkingSearchSuggestionAdapter.SuggestionClickedListener mListener;
+
+    /**
+     * Style applied to the part of the place name that matches the typed query. Defaults to bold;
+     * Typeface.NORMAL turns the emphasis off.
+     */
+    private int mQueryHighlightStyle = Typeface.BOLD;
 
     /**
      * The only way the shown code creates a holder, because the constructor is private.
@@ -86,6 +100,53 @@
     }
 
     /**
+     * Chooses how the matched part of the name is emphasised by later calls to bind. Accepts the
+     * Typeface style constants; Typeface.NORMAL shows the name without emphasis.
+     */
+    public void setQueryHighlightStyle(final int style) {
+        mQueryHighlightStyle = style;
+    }
+
+    /**
+     * Shows the given name and address and remembers the place reported on click. When query is
+     * not empty, the first case-insensitive occurrence of it in the name is emphasised.
+     */
+    public void bind(@Nullable final PredictedPlaceWrapper poi, @Nullable final CharSequence name,
+                     @Nullable final CharSequence address, @Nullable final CharSequence query) {
+        mPoi = poi;
+        mPlaceName.setText(highlightQuery(name, query, mQueryHighlightStyle));
+        mPlaceAddress.setText(address);
+    }
+
+    /**
+     * Returns name with the first case-insensitive match of the trimmed query wrapped in a
+     * StyleSpan of the given style. Returns name unchanged when either is empty, when the query
+     * does not occur, or when style is Typeface.NORMAL.
+     */
+    static CharSequence highlightQuery(@Nullable final CharSequence name, @Nullable final CharSequence query,
+                                       final int style) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || style == Typeface.NORMAL) {
+            return name;
+        }
+        final String trimmedQuery = query.toString().trim();
+        if (trimmedQuery.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so the span indices stay aligned with the original name.
+        final String text = name.toString();
+        final int length = trimmedQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmedQuery, 0, length)) {
+                final SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(style), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Runs when the view with the container id inside the row is tapped.
      */
     @OnClick(R.id.parking_lot_nearby_list_item_cont)
